The screen player manager reports success even when it has produced nothing. When no client level exists, building the minimal fallback level silently gives null. The player is then never created, yet initialization still prints that the manager is initialized. A missing player profile also leaves no trace.

Someone debugging an empty title-screen player currently sees a success message and nothing else. The console should state plainly whether a player exists after initialization, and why not when it doesn't. It should also say where the level came from. None of this should flood the log on every frame.

Right now `initialize` calls `getOrCreateFakeLevel`, sets `initialized`, and calls `getOrCreateScreenPlayer`. It then prints "屏幕玩家管理器已初始化" whatever came back. The value returned by `getOrCreateScreenPlayer` is thrown away, so the success line tells you nothing about whether a player exists.

The common case is the worst one. With no client level, `getOrCreateFakeLevel` calls `createMinimalFakeLevel`. That method either throws, which is logged and sets `initializationFailed`, or returns null. The null path is silent. `fakeLevel` stays null and `getOrCreateScreenPlayer` falls through to `return null`. The manager then claims it is initialized.

Take the first `initialize` call with the registry present, no client level and a valid profile. Today the output is just "屏幕玩家管理器已初始化", and `cachedScreenPlayer` is null. With the new lines, `getOrCreateFakeLevel` first prints one error saying the virtual world could not be created because `createMinimalFakeLevel` returned null. After that, `initialize` prints that the manager is initialized but the screen player is unavailable, with the world marked as 不可用.

If the client level exists and a profile is present, the manager now also logs that the client's current level is being used. After that comes the same "已初始化" line as before. That source message fires only once per cycle, because `fakeLevel` is cached after the assignment and later calls return early.

The missing-profile case is the other silent exit. When `mc.method_53462()` returns null, `getOrCreateScreenPlayer` returns null, and the comment notes that the next call tries again. The retry is the reason I do not simply print inside that branch. The method is a getter that callers probably hit every frame while the title screen is up.

The same applies to the null fallback level. `fakeLevel` is never cached when it is null, so `getOrCreateFakeLevel` rebuilds it on every call. `ScreenPlayer` itself also calls `getOrCreateFakeLevel`. So I add two static "already logged" flags, one for the missing profile and one for the missing level. Each message prints once and sets its flag. `cleanup` clears both flags next to `initializationAttempts`, so a fresh cycle reports again.

I considered logging in `createMinimalFakeLevel` itself, but the observable problem is the null that `getOrCreateFakeLevel` hands on. That is where the log goes. I also considered reporting a null level a second time in `getOrCreateScreenPlayer`. I left that out: the level is null there either because of the path I now log, or because `initializationFailed` was set after an exception that is already printed with its stack trace.

In `initialize` I keep the return value of `getOrCreateScreenPlayer` and branch on it. A non-null player keeps the exact existing success text. If `initializationFailed` is set, the level step threw, so I print an error saying initialization did not complete. Otherwise I print the "initialized but unavailable" line, noting whether `fakeLevel` is set.

No return value, exception, flag transition or order of calls changes. `getOrCreateFakeLevel` still returns what it did, so `ScreenPlayer`'s use of it is untouched. The existing comments stay accurate.

A test should pin these behaviours:
- With no profile, repeated `getOrCreateScreenPlayer` calls produce a single diagnostic line.
- `cleanup` re-arms that diagnostic.
- `initialize` prints the success text only when a player was actually built.

@@ -47,6 +47,9 @@
      */
     private static int initializationAttempts = 0;
     private static final int MAX_INITIALIZATION_ATTEMPTS = 10;
+    // 避免每帧重复输出相同的诊断信息，cleanup 时重置
+    private static boolean missingProfileLogged = false;
+    private static boolean missingLevelLogged = false;
 
     public static void initialize() {
         if (initialized || initializationFailed) {
@@ -73,8 +76,15 @@
             // Marked before the player is made, so getOrCreateScreenPlayer does not call back in.
             initialized = true;
             // If the level step failed it set initializationFailed, so this returns null at once.
-            getOrCreateScreenPlayer();
-            System.out.println("[Auui] 屏幕玩家管理器已初始化");
+            ScreenPlayer player = getOrCreateScreenPlayer();
+            if (player != null) {
+                System.out.println("[Auui] 屏幕玩家管理器已初始化");
+            } else if (initializationFailed) {
+                System.err.println("[Auui] 屏幕玩家管理器初始化未完成：虚拟世界创建失败");
+            } else {
+                System.out.println("[Auui] 屏幕玩家管理器已初始化，但屏幕玩家暂不可用 (世界: "
+                        + (fakeLevel != null ? "可用" : "不可用") + ")");
+            }
         } catch (Exception e) {
             System.err.println("[Auui] 初始化屏幕玩家管理器失败: " + e.getMessage());
             e.printStackTrace();
@@ -104,6 +114,8 @@
         // attempts.
         initializationFailed = false;
         initializationAttempts = 0;
+        missingProfileLogged = false;
+        missingLevelLogged = false;
     }
 
     @Nullable
@@ -137,6 +149,9 @@
                 cachedScreenPlayer = new ScreenPlayer(profile);
                 return cachedScreenPlayer;
             }
+        } else if (!missingProfileLogged) {
+            missingProfileLogged = true;
+            System.out.println("[Auui] 当前没有可用的玩家档案，暂不创建屏幕玩家");
         }
         return null;
     }
@@ -151,6 +166,7 @@
         class_638 mcLevel = class_310.method_1551().field_1687;
         if (mcLevel != null) {
             fakeLevel = mcLevel;
+            System.out.println("[Auui] 使用客户端当前世界作为屏幕玩家世界");
             return fakeLevel;
         }
 
@@ -162,6 +178,10 @@
         // 创建一个最小化的虚拟世界
         try {
             fakeLevel = createMinimalFakeLevel();
+            if (fakeLevel == null && !missingLevelLogged) {
+                missingLevelLogged = true;
+                System.err.println("[Auui] 虚拟世界未能创建 (createMinimalFakeLevel 返回 null)，屏幕玩家暂不可用");
+            }
             return fakeLevel;
         } catch (Exception e) {
             System.err.println("[Auui] 创建虚拟世界失败: " + e.getMessage());
